One bad record in a page of results costs the user the whole page. If a single entry in bank_stlno is malformed, nothing reaches the screen and nothing explains why. A reply that is empty or lacks an expected field is just as silent, so it looks as if the request did nothing.

Show the records that can be read, leave out the malformed or null ones, and tell the user how many are missing. When nothing usable arrives, say so instead of presenting an empty page. Good pages, and refusals that carry a server message, must behave as they do now.

The loop over bank_stlno hands each element straight to mGson.fromJson and adds the result to the list. There is no handling per element, so the first one Gson rejects throws out of the loop, past getZhInfoSuccess, and lands in the catch block at the end. That block only prints the stack trace. The rows already mapped are thrown away with the bad one, and the user gets neither data nor a message.

The same catch swallows the other ways a reply can be wrong. A Data object without PageCount throws at getInt, and a refusal without sMessage throws at getString. An empty body does not even throw: the branch that handles the body simply closes with no alternative. For the person holding the phone these all look identical, because nothing happens. I want to treat them as one need: a page should survive a bad row, and a reply that yields no page should be reported.

Take a Data value of {"PageCount":3,"bank_stlno":[{},"abc"]}. Today the first element maps to an empty Item, the second is text where Gson wants an object, fromJson throws, and the view is never called. With the new lines the view receives a list of one Item with a page count of 3 and the caller's type, followed by a toast reading 有1条记录无法显示. If bank_stlno is ["abc"] alone, today is again silent; afterwards the toast is 数据解析失败，请稍后重试 and getZhInfoSuccess is not called.

That second case deserves its own branch. Passing an empty list when every row failed would be indistinguishable from a page that truly has no records, and on a reload the screen would probably clear what it already shows. Keeping the present outcome, in which the view is not given a page, and adding the message is the safer choice. A genuinely empty bank_stlno array still goes through getZhInfoSuccess with an empty list, because the skipped count is zero there.

Null elements need a decision too. A JSON null comes back from getString as the text "null", and Gson turns that into a null reference without complaint, so the current loop puts a null into the list. Whatever draws the rows probably dereferences it. The row reader already has to signal failure somehow, and returning null for a rejected element lets both cases meet in a single check, so a null entry is counted as left out as well. That is a visible difference from today, but a row with no content is nothing a user can read either.

For the whole-reply message I considered putting the toast into the existing catch (Exception e). The trouble is that getZhInfoSuccess runs inside the same try, so a fault in the view would be announced as an unreadable reply, which would be misleading. A separate catch for JSONException limits the message to the org.json reads, and the general catch stays as it is for anything else. Gson's own failures never get that far, since the row reader catches JsonParseException, which covers the syntax errors fromJson raises. Catching every RuntimeException per row would be wider than needed and could hide programming mistakes.

Reporting the count through an extra argument to getZhInfoSuccess would let the view place the notice better, but it would change the view's contract and everything that implements it. showToast is already how this callback talks to the user, so I use it. The two texts are in Chinese because I expect the rest of the interface to be; that is worth checking, as is whether the app prefers them in string resources. ZhActivity creates the presenter with no arguments and the view calls getZhInfo with types 1 and 2; none of that needs to change.

Some behaviour stays deliberately alone. A refusal with a filled sMessage shows that text, and one with a blank sMessage still shows nothing, since the reply was read correctly. Two comments become false, the one saying a missing PageCount drops the page silently and the one saying a missing sMessage shows nothing, so both have to be reworded.

A test should feed the callback a mixed array and check the surviving rows, their order, the untouched page count and type, and one toast with the right number. It should also pin that an all-bad array and a missing PageCount give the general message without a call to getZhInfoSuccess, that an empty array gives an empty list and no toast, and that an exception thrown by the view produces no message about the reply.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivolix.huixinfu.bean.ZHOnBean;
 import com.brivolix.huixinfu.bean.ZhOutBean;
@@ -19,10 +20,28 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhPresenter extends ZhContract.Presenter {
+    // Shown when a reply holds no page that can be read.
+    private static final String MSG_UNREADABLE = "数据解析失败，请稍后重试";
+    // Shown after a page that lacks some of its rows; %d is the number left out.
+    private static final String MSG_ROWS_SKIPPED = "有%d条记录无法显示";
+
     Gson mGson = new Gson();
+
+    // Maps one bank_stlno element. Returns null when Gson rejects it or when it is a JSON null, so
+    // that one bad row does not cost the whole page.
+    private ZhOutBean.Item readItem(String row) {
+        try {
+            return mGson.fromJson(row, ZhOutBean.Item.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void getZhInfo(ZHOnBean mOnBean, final int type, final PullToRefreshListView mListView) {
         mView.showLoadingView();
@@ -41,8 +60,8 @@
                             String data = jsonObject.getString("Data");
                             JSONObject jsonObject1 = new JSONObject(data);
                             // The key is read with a capital P, unlike the pageCount key in the
-                            // trade query; if it is missing, the read throws and the page is
-                            // dropped silently.
+                            // trade query; if it is missing, the read throws and the user is told
+                            // that the reply is unreadable.
                             int pageCount = jsonObject1.getInt("PageCount");
                             String bank_stlno = jsonObject1.getString("bank_stlno");
                             // bank_stlno is read as text and parsed again, so it works whether it
@@ -50,22 +69,44 @@
                             // array yields an empty list.
                             JSONArray array = new JSONArray(bank_stlno);
                             ArrayList<ZhOutBean.Item> list = new ArrayList<>();
+                            int skipped = 0;
                             for (int i =0 ;i < array.length(); i++){
-                                list.add(mGson.fromJson(array.getString(i), ZhOutBean.Item.class));
+                                ZhOutBean.Item item = readItem(array.getString(i));
+                                if (item == null) {
+                                    skipped++;
+                                } else {
+                                    list.add(item);
+                                }
                             }
-                            // type is not sent to the model; it is handed back unchanged with the
-                            // page.
-                            mView.getZhInfoSuccess(list,pageCount,type);
+                            if (skipped > 0 && list.isEmpty()) {
+                                // Not one row is usable; an empty list would look like a page
+                                // without records.
+                                mView.showToast(MSG_UNREADABLE);
+                            } else {
+                                // type is not sent to the model; it is handed back unchanged with
+                                // the page.
+                                mView.getZhInfoSuccess(list,pageCount,type);
+                                if (skipped > 0) {
+                                    mView.showToast(String.format(MSG_ROWS_SKIPPED, skipped));
+                                }
+                            }
                         } else {
                             // Any nResul other than 1 shows sMessage when it is not blank; a
-                            // missing sMessage throws and nothing is shown.
+                            // missing sMessage throws and is reported as an unreadable reply.
                             String sMessage = jsonObject.getString("sMessage");
                             if (!TextUtils.isEmpty(sMessage)) {
                                 mView.showToast(sMessage);
                             }
                         }
+                    } else {
+                        // An empty body holds no page either.
+                        mView.showToast(MSG_UNREADABLE);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mView.showToast(MSG_UNREADABLE);
                 } catch (Exception e) {
+                    // Not raised by reading the reply, so the reply is not blamed for it.
                     e.printStackTrace();
                 }
             }
